When a calculation is re-applied through the slice-and-dice path, its label is often missing. The orientation used to build and place the calculation formula is resolved from the block type and the based-on cell's zone. The formula used afterwards to find that calculation and label it is rebuilt from the element's own horizontal flag instead. When the two disagree, for example in a vertical table or on a crosstab header cell, the label lookup searches for a formula that was never inserted. Labels should be placed against exactly the calculation that was added, whatever the element's recorded orientation.

sndAddCalculation is the entry point the slice-and-dice creator uses to put a calculation element back onto a block. It finds the based-on cell from the element's based-on expression, then picks an orientation. For a crosstab, a BODY×BODY cell keeps calcElem.isHorizontal(), a HEADER×BODY cell is forced to false and a BODY×HEADER cell is forced to true. For any other block the orientation is `block instanceof IRSHTable`. Each branch passes its own literal or flag straight into internalAddCalculation, which builds the formula with computeCalculationFormula(block, bodyCell expression, type, horizontal) and writes it into the footers.

After that, when the returned list is not empty, the method builds a second formula to find the label position. It calls computeCalculationFormula with calcElem.getBasedOnExpression(), the type and calcElem.isHorizontal(). The last argument ignores the orientation the branches just chose. addLabelForCalculation then looks for footer cells holding that second formula. If the two formulas differ, it probably finds no calculation cell, and no label is written even though the calculation itself was added.

The mismatch appears in three situations. The first is any non-crosstab block where `block instanceof IRSHTable` differs from the element's flag, such as a vertical table whose element says horizontal. The second is a crosstab HEADER×BODY cell whose element says horizontal. The third is a BODY×HEADER cell whose element says vertical. Only the BODY×BODY crosstab branch lines up today, because it is the only one that passes the element's flag through unchanged.

Take a vertical simple table and an element of some orientation-sensitive type recorded with isHorizontal true. Today internalAddCalculation receives false, so the row footer gets the vertical form of the formula. The label step computes the horizontal form, and the scan finds no match. That gives the calculation cells with an empty label cell in front of them. With the change, both steps use false, the scan finds the inserted cell, and the label goes into the footer cell before it. For a crosstab HEADER×BODY cell with an element saying horizontal, the current code labels nothing in the same way. With the change both steps use false. For a BODY×BODY crosstab cell nothing changes, since both the insertion and the lookup use calcElem.isHorizontal(). Some calculation types probably produce the same formula in both orientations, and for those the bug does not show today. The fix costs them nothing.

The fix is to resolve the orientation once, into a local horizontal flag, in the same branches with the same conditions. That flag then drives both the single internalAddCalculation call and the label formula. The unsupported-zone branch stays as it is. It still fails Check.isTrue(false, "bodycell") and returns null, so what happens for that case does not change. The orientation that reaches internalAddCalculation in every branch is also unchanged, so the cells written and the returned list are the same as before. The only difference a caller notices is that labels now appear in the cases above.

I also build the label formula from the body cell's expression rather than from calcElem.getBasedOnExpression(). The body cell was found by retrieveCellWithExpr, which requires compareFormula to report the two as equal. So this is probably equivalent in practice. Using the very expression internalAddCalculation uses means the lookup formula and the inserted formula come from identical inputs, and nothing rests on how compareFormula treats small differences.

Another approach is the one addCalculation takes: read the expression of the first returned calculation cell and label against that. It would work as well, because the first entry comes from the footer written by addCalculationInBodyFooterZone, which only records non-null cells. I prefer keeping the recomputation and fixing its inputs. It changes less about how this path behaves, and it keeps the label formula independent of the order in which footer cells are collected. With one resolved flag, the two steps cannot drift apart again.

The comment block above sndAddCalculation currently says only that it retrieves the based-on cell, determines horizontal from the zone and locates existing calculations. I am turning it into a Javadoc comment that states the mapping: BODY×BODY keeps the element's flag, HEADER×BODY is vertical, BODY×HEADER is horizontal, and non-crosstabs are horizontal only for horizontal tables. It also states that the label is matched with that same orientation. The inline comment about the label being matched against a formula built from the element's horizontal flag becomes false and has to be rewritten. The "any other zone combination" comment stays true and stays. No signature, return value or exception changes, so the slice-and-dice creator's call compiles and behaves as before apart from the labels.

A test should build a vertical simple table with a numeric body cell. It should apply an element of an orientation-sensitive type whose horizontal flag is true, then assert that the footer cell before the calculation carries the label text and the ia-calculation-label tag. A second case should do the same for a crosstab HEADER×BODY cell with a horizontal element. A third case with a BODY×BODY cell should confirm that the label still appears and that the returned calculations are unchanged. An unsupported zone should still fail the check as it does today.

@@ -714,9 +714,12 @@
 
     }
 
-    /*
-     * retrieves basedOn cell from basedOnExpr in calcElem and determines horizontal from Zone and
-     * locates exist calculations
+    /**
+     * Retrieves the based-on cell from the based-on expression of calcElem, determines the
+     * orientation from the cell's zone and adds the calculation. For crosstabs a BODY×BODY cell
+     * keeps the element's orientation, a HEADER×BODY cell is always vertical and a BODY×HEADER
+     * cell is always horizontal; other blocks are horizontal only for horizontal tables. The label
+     * is then matched against the formula built with that same resolved orientation.
      */
     public static List<ITableCalculation> sndAddCalculation(IContext context, IRSReportBlock block,
             ICalculationElement calcElem) {
@@ -731,18 +734,15 @@
         }
         // The label is built with a null locale.
         String label = CalculationUtils.getCalculationLabel(context, null, calcElem.getType());
-        List<ITableCalculation> returned;
+        boolean horizontal;
         if (block instanceof IRSXTable) {
             Zone bodyZone = reportBlockHelper.getCellBelongZone(bodyCell);
             if (bodyZone.getHType() == CapType.BODY && bodyZone.getVType() == CapType.BODY) {
-                returned = internalAddCalculation(context, label, block, bodyCell,
-                        calcElem.getType(), calcElem.isHorizontal(), null);
+                horizontal = calcElem.isHorizontal();
             } else if (bodyZone.getHType() == CapType.HEADER && bodyZone.getVType() == CapType.BODY) {
-                returned = internalAddCalculation(context, label, block, bodyCell,
-                        calcElem.getType(), false, null);
+                horizontal = false;
             } else if (bodyZone.getHType() == CapType.BODY && bodyZone.getVType() == CapType.HEADER) {
-                returned = internalAddCalculation(context, label, block, bodyCell,
-                        calcElem.getType(), true, null);
+                horizontal = true;
             } else {
                 // Any other zone combination is rejected by the check.
                 Check.isTrue(false, "bodycell");
@@ -750,15 +750,19 @@
             }
 
         } else {
-            returned = internalAddCalculation(context, label, block, bodyCell, calcElem.getType(),
-                    block instanceof IRSHTable, null);
-        }
+            horizontal = block instanceof IRSHTable;
+        }
+
+        // The orientation resolved above builds the inserted formula, so the label lookup below
+        // must use it too, whatever the element's own horizontal flag says.
+        List<ITableCalculation> returned = internalAddCalculation(context, label, block, bodyCell,
+                calcElem.getType(), horizontal, null);
 
         if (!returned.isEmpty()) {
-            // The label is matched against a formula recomputed from the element's based-on
-            // expression, type and horizontal flag.
+            // The label is matched against the same formula internalAddCalculation placed: the
+            // body cell's expression, the element's type and the resolved orientation.
             IFormulaExpression calculation = CalculationUtils.computeCalculationFormula(block,
-                    calcElem.getBasedOnExpression(), calcElem.getType(), calcElem.isHorizontal());
+                    bodyCell.getCellContent().getExpression(), calcElem.getType(), horizontal);
             addLabelForCalculation(context, block, label, calculation);
         }
 
